ThingListTransform mixes two jobs in one long dispatch: changing the list screen's state, and a set of unrelated lookups, JSON helpers and type checks. The state branches each repeat the same cast, and several ids carry word-for-word copies of another id's branch, so a fix to one is easily missed in its twin. Id 29, which the bulk delete callback uses, has no branch and works only through the catch-all. Please separate the two jobs, state each shared behaviour once and cover id 29 explicitly. Results and exceptions must stay the same for every id.

Today `invoke` is a single `when (_id)`, and ids 0 through 17 are all the same kind of operation: cast `input` to `ThingListData`, call `copy` with a few fields, and return the result. From id 18 onwards the branches have nothing to do with that state. Id 18 negates `isStorage` on a `ThingDomain`, id 19 reads `order`, ids 24 and 25 read the value of an `OptionItem`, and others only check a type and return `Unit`. A reader who wants to know how the screen state can change has to work out where that group ends, because nothing in the code marks the boundary.

The second problem is duplication. Ids 5 and 10 both produce `copy(confirmNoLocation = false)`, ids 11 and 12 both produce `copy(saving = false)`, and ids 15 and 16 both produce `copy(showSnackbarProgress = false)`. Ids 24 and 25 are identical too, and so are 26 and 27. If clearing the saving flag ever has to reset a second field, whoever changes id 11 must notice that id 12 needs the same treatment. The code gives no hint that the two belong together.

The third point is id 29. The bulk delete callback is built with `ThingListTransform(29)`, next to callbacks that use 26, 27 and 28. Those three have their own branches, but 29 is only served by `else`, and the comment at the top describes values above 28 as unmatched ids. It works, since the fallback casts to `String` and returns `Unit`, but an id in real use should not depend on the catch-all. Anyone who later makes the fallback stricter would break bulk delete without any warning in this class.

I want `invoke` to make one decision: if `_id` is in `0..17`, cast the input once and hand it to `updateState`, otherwise pass the raw input to `applyOther`. `updateState` takes a `ThingListData` and returns a `ThingListData`, so the compiler now checks that every state branch yields a state. With the present `Any?` return type, a branch that returned something else by mistake would still compile.

I considered named constants for all the ids. That would help at the construction sites, but callers pass plain integers today and changing them is outside this class. The names would also have to be invented for pairs such as 11 and 12, where the code shows the same effect but not why two ids exist. Splitting by input type needs no such guesses, because the casts already tell me which group each id belongs to.

I also considered removing the duplicate ids and keeping only one of each pair. That is not safe, because other screens probably construct the transform with either number. Listing both ids on one branch, as in `5, 10 ->`, keeps every number valid while the behaviour is written once.

Take id 10 with a state whose `confirmNoLocation` is true. Under the present lines, the branch for 10 casts the input and returns a copy with `confirmNoLocation` false. Under the new lines, 10 is inside `0..17`, so `invoke` does the cast, and `updateState` reaches the shared branch for 5 and 10 and returns the same copy. For id 29 with the input `"abc"`, the present code passes every numbered branch, lands in `else`, casts to `String` and returns `Unit`. The new code goes to `applyOther`, matches `26, 27, 29` and also returns `Unit`.

Failures must not shift either. Passing a `String` to id 14 throws `ClassCastException` today at the cast inside its branch, and it will throw the same exception from the cast in `invoke`, before any state is copied. A null input fails at the same cast in both forms, because the target type is not nullable. For ids outside the state range, `applyOther` receives `input` untouched and its branches keep their own casts.

Unknown ids need care at both ends. The range test sends -1 to `applyOther`, where it still falls to `else` and is treated as a `String`, and the same holds for 30 and above. I keep that fallback as it is, since I cannot rule out that some caller relies on it. I would rather not turn it into an error as part of a restructuring. Its explanation moves from the top of the `when` to the `else` branch itself, where it is more useful, and it now says values above 29.

`updateState` needs its own `else` because a `when` over an `Int` is never exhaustive for the compiler. It throws an `IllegalStateException` naming the id. With the present range and branches that line cannot be reached, since every number from 0 to 17 has a branch. It would only fire if someone widened the range without adding a branch. Silently returning the unchanged state there would hide exactly that mistake.

The large reset under id 9 keeps its field list and its comment as they are, and only its first line changes, to use `state` instead of a cast. The class comment does need an update. It says each branch casts its input, which stops being true for the state branches, so it should say where the two groups live and that the input is cast to whatever type the id expects.

A test should pin the boundary and the pairs. Ids 5 and 10, 11 and 12, and 15 and 16 should give equal results for the same starting state, and id 17 should still set `takingPhoto` to true and `location` to false. Id 18 should return false for a storage thing, which shows that the first id past the range goes to the other group. Ids 29, 30 and -1 with a string should return `Unit`, and with a number they should throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Dispatches one of many single-argument lambdas chosen by _id: most return a copy of
  * ThingListData with certain fields set or reset, while others read ThingDomain properties,
  * register JSON element descriptors, format a map entry as a JSON member, or just cast their input
- * and return Unit. Each branch casts input to the type it expects, so passing the wrong type
+ * and return Unit. The state updates, ids 0 through 17, are kept in updateState and the rest in
+ * applyOther. Input is cast to the type the id expects, so passing the wrong type
  * throws ClassCastException. The input object itself is never modified; copy returns a new
  * instance.
  */
@@ -20,21 +21,25 @@
 
 class ThingListTransform(val _id: Int) : ItemAction {
     override operator fun invoke(input: Any?): Any? {
-        // Any id not matched below, including negatives and values above 28, falls into the final
-        // branch, which treats input as a String.
+        return if (_id in 0..17) updateState(input as ThingListData) else applyOther(input)
+    }
+
+    // Ids 0 through 17 each return a changed copy of the list state. Ids that make the same change
+    // share a branch, so that the change is written once.
+    private fun updateState(state: ThingListData): ThingListData {
         when (_id) {
-            0 -> return (input as ThingListData).copy(allThings = emptyList())
-            1 -> return (input as ThingListData).copy(moveTo = null)
-            2 -> return (input as ThingListData).copy(loadingThings = false)
-            3 -> return (input as ThingListData).copy(location = null)
-            4 -> return (input as ThingListData).copy(confirmNoLocation = true)
-            5 -> return (input as ThingListData).copy(confirmNoLocation = false)
-            6 -> return (input as ThingListData).copy(text = "", parent = "")
-            7 -> return (input as ThingListData).copy(thingEdit = null)
-            8 -> return (input as ThingListData).copy(confirmNoLocation = false, saving = true)
+            0 -> return state.copy(allThings = emptyList())
+            1 -> return state.copy(moveTo = null)
+            2 -> return state.copy(loadingThings = false)
+            3 -> return state.copy(location = null)
+            4 -> return state.copy(confirmNoLocation = true)
+            5, 10 -> return state.copy(confirmNoLocation = false)
+            6 -> return state.copy(text = "", parent = "")
+            7 -> return state.copy(thingEdit = null)
+            8 -> return state.copy(confirmNoLocation = false, saving = true)
             // Clears search, filter, list and navigation state in one copy, leaving fields such as
             // confirmNoLocation and saving as they were.
-            9 -> return (input as ThingListData).copy(
+            9 -> return state.copy(
                 text = "",
                 basicSearch = false,
                 filter = null,
@@ -43,14 +48,20 @@
                 parent = "",
                 loadingThings = false
             )
-            10 -> return (input as ThingListData).copy(confirmNoLocation = false)
-            11 -> return (input as ThingListData).copy(saving = false)
-            12 -> return (input as ThingListData).copy(saving = false)
-            13 -> return (input as ThingListData).copy(parent = "")
-            14 -> return (input as ThingListData).copy(showSnackbarProgress = true)
-            15 -> return (input as ThingListData).copy(showSnackbarProgress = false)
-            16 -> return (input as ThingListData).copy(showSnackbarProgress = false)
-            17 -> return (input as ThingListData).copy(takingPhoto = true, location = false)
+            11, 12 -> return state.copy(saving = false)
+            13 -> return state.copy(parent = "")
+            14 -> return state.copy(showSnackbarProgress = true)
+            15, 16 -> return state.copy(showSnackbarProgress = false)
+            17 -> return state.copy(takingPhoto = true, location = false)
+            // Reached only if invoke sends an id here that has no branch above.
+            else -> throw IllegalStateException("No state update for id $_id")
+        }
+    }
+
+    // Handles every id outside 0 through 17. These do not touch the list state: they read a
+    // property, work with JSON, or only check the type of input.
+    private fun applyOther(input: Any?): Any? {
+        when (_id) {
             // Returns true for things that are not storage.
             18 -> return !(input as ThingDomain).isStorage
             19 -> return (input as ThingDomain).order
@@ -85,13 +96,8 @@
                 input as Int
                 return Unit
             }
-            24 -> return (input as OptionItem).value
-            25 -> return (input as OptionItem).value
-            26 -> {
-                input as String
-                return Unit
-            }
-            27 -> {
+            24, 25 -> return (input as OptionItem).value
+            26, 27, 29 -> {
                 input as String
                 return Unit
             }
@@ -99,6 +105,8 @@
                 input as Boolean
                 return Unit
             }
+            // Any id not matched above, including negatives and values above 29, treats input as a
+            // String.
             else -> {
                 input as String
                 return Unit
